The score card always draws its footer: a light-bulb icon, a spacer and the caption text. Some cards have no hint to show. They still pass an empty or blank string and get a bare bulb icon with nothing beside it. A null caption is handed straight to the text call. The card should treat the caption as optional: with no real caption text, the footer and the spacing above it should be left out, so the card ends after the item rows. Cards with a caption should look exactly as they do today.

Today `drawCard` emits the same structure every time `shouldRender` lets it through. That structure is the outer column, the header row, a 16-high spacer, the item group, an 8-high spacer and then the footer row. The footer row holds the `lightbulb_circle_fill` icon at size 10, a spacer 8 wide, and `CustomButton.text` with `this.caption` at 13sp. Nothing looks at the caption before that row is built. The only place the caption is read is `str = this.caption`, right before the text call.

So a card whose caption is `""` still gets the 8-high gap, the bulb and the 8-wide spacer, followed by an empty 13sp text. A card built with a null caption is worse. Null is passed as the first argument of `CustomButton.text`, which most likely expects a non-null string and probably fails or draws nothing after the icon. The one known caller builds the card from a `footer` value, so the caption is a per-card choice and not a constant. It is natural for some cards to have no hint at all.

The outcome I want: when the caption is null, empty or only whitespace, the footer is skipped entirely, including the 8-high spacer that exists only to separate it from the items. When the caption has text, the output must match what is drawn today, node for node, with the same sizes and colours.

The composer protocol here needs care. Every `startNode` is paired with `end(true)`, and repeated or variable content already sits in its own group, like the item loop between `startGroup(278313499)` and `end(false)`. If the footer were simply left out inside an `if` with no group around it, the slot structure under the outer column would differ between compositions. A card whose caption goes from empty to filled would then try to line up the new footer with whatever slots happen to sit at that position. I will open a group with its own key, `278327114`, before the check, and close it with `end(false)` after the check on both paths. That follows the pattern the file already uses for the items. Whether the footer is drawn or not, it always occupies exactly one group in the outer column, and showing or hiding it only replaces that group's contents. The key only has to differ from the item group's key within this parent.

There are other ways to do this. I could keep the footer and substitute a placeholder string for a missing caption. That would still draw a bulb with no real hint, which is the awkwardness I want gone. I could add a boolean field and a second constructor so callers can hide the footer explicitly. That would force every caller to keep a flag in step with the caption. An empty caption already means "no hint" unambiguously. Deriving the decision from the caption keeps the constructor and its argument order exactly as the caller uses them now, with no new parameter.

The check goes in a small private method, `hasCaption`. It returns true only when `this.caption` is non-null and its trimmed form is not empty. Treating whitespace-only text as absent is deliberate: a caption of `"  "` would otherwise draw the same lonely bulb as `""`. Keeping the check in a named method means the render branch reads as "footer only when there is a caption". It also gives any later code one definition to share.

Inside the new branch the footer code stays as it is, indented one level deeper: the 8-high spacer, the row policy with `Arrangements.start` and vertical centring, the node sequence of `startNode`, create or reuse, then measure policy, locals, key hash, init block and modifier, the bulb icon with the constant colour from `GraphicsKit.color(4294872361L)`, the 8-wide spacer, the 13sp caption text, and the row's closing `end(true)`. The outer `String str` declaration stays where it is. It is assigned inside the branch and used only there, so it is never read unassigned.

The closing part changes shape. Today the comment above the last `end(true)` says it is "the second end" and closes the outer column. After the change, the footer row's own `end(true)` sits inside the branch, followed by the group's `end(false)`. The final `end(true)` still closes the outer column, but calling it "the second end" would be wrong when the footer is skipped. I will reword that comment, and add one above the new `end(false)` saying it closes the footer group, which is empty when there is no caption.

The class comment at the top must be corrected as well. It promises "then a footer row with a bulb icon and the caption". It should say the footer appears only when the caption has text. Its note about item rows sitting inside a group closed by `end(false)` should now cover the footer group too. The constructor's doc comment explains how the arguments map to fields, so I will add one sentence there saying the caption may be null, empty or blank to leave the footer out. Anyone constructing the card learns the option from the constructor itself.

Two examples make the difference concrete. With `caption = "Stretch before serving"`, the present code emits the item group, an 8-high spacer and a row with the bulb, an 8-wide spacer and the text. The new code emits the item group, then the footer group containing the same spacer and the same row. The visible result is identical, and `hasCaption` is true because the trimmed text is not empty. With `caption = ""`, the present code emits the spacer, the row, the bulb and an empty text node. The new code opens the footer group, finds `hasCaption` false and closes the group empty. The outer column then holds only the header row, the 16-high spacer and the item rows. With `caption = null`, the present code passes null into `CustomButton.text`. The new code never reaches that call.

There are edge cases to consider. An empty `items` list together with an empty caption still gives a valid card: the item group is empty, the footer group is empty, and the card shows only the header. `shouldRender` returning false still goes straight to `skipToGroupEnd`, so neither group is touched on that path. Moving between captioned and uncaptioned states across compositions affects only the footer group. The header and item nodes keep their positions because the group count under the outer column does not change.

A test should check several things. A card with a non-blank caption emits the same nodes as before: the outer column, the header row, item rows matching the list size, and the footer row. Captions of `""`, `"   "` and null each produce no footer row and no bulb icon. Recomposing one card from an empty caption to a non-empty one inserts the footer without disturbing the item rows. The test should also confirm that `startNode` and `end(true)` calls are still balanced on both paths, and that `startGroup` and `end(false)` pairs are balanced as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a card: a header row with a tinted circular badge, a title, a subtitle and a
- * chevron; then one checked row per string in items; then a footer row with a bulb icon and the
- * caption. drawCard emits each layout node through the same sequence on the composer: startNode,
- * create or reuse the node, then set the measure policy, locals, key hash, init block and
- * modifier. Every startNode is matched by end(true) in strict nesting order, and the item rows sit
- * inside a group closed by end(false). When shouldRender returns false, the whole body is skipped.
+ * chevron; then one checked row per string in items; then, only when the caption has text, a
+ * footer row with a bulb icon and the caption. drawCard emits each layout node through the same
+ * sequence on the composer: startNode, create or reuse the node, then set the measure policy,
+ * locals, key hash, init block and modifier. Every startNode is matched by end(true) in strict
+ * nesting order, and the item rows and the optional footer each sit inside a group closed by
+ * end(false). When shouldRender returns false, the whole body is skipped.
  */
 package app.rally;
 
@@ -57,7 +58,8 @@
 
     /**
      * Arguments arrive in a different order from the field declarations: the list comes first and
-     * is stored in items, and the two longs go to tint and iconTint.
+     * is stored in items, and the two longs go to tint and iconTint. The caption may be null, empty
+     * or blank, in which case the footer row is left out.
      */
     public ScoreCard(List list, long j, long j2, String str, String str2, String str3) {
         this.tint = j;
@@ -66,6 +68,11 @@
         this.subtitle = str2;
         this.items = list;
         this.caption = str3;
+    }
+
+    // True when the caption has visible text, so the footer row is worth drawing.
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.trim().isEmpty();
     }
 
     @Override
@@ -217,34 +224,41 @@
             }
             // end(false) closes the group opened before the loop, not a node.
             composer.end(false);
-            // Footer row: hint icon and caption.
-            PaddingModifiers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 8));
-            // Uses the same start placement and vertical centring as the header row.
-            RowPolicy a5 = RowMeasure.policy(Arrangements.start, verticalAlignment, composer, 48);
-            int i6 = Long.hashCode(composer.compoundKey);
-            LocalsMap l5 = composer.currentLocals();
-            UiModifier c7 = ModifierMaterializer.materialize(composer, modifier2);
-            UiNode.Companion.getClass();
-            NodeFactory m3 = NodeSetters.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(m3);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUpdaters.set(composer, NodeSetters.setMeasurePolicy, a5);
-            ComposerUpdaters.set(composer, NodeSetters.setCompositionContext, l5);
-            ComposerUpdaters.setKeyHash(composer, Integer.valueOf(i6), NodeSetters.setId);
-            ComposerUpdaters.apply(composer, NodeSetters.initBlock);
-            ComposerUpdaters.set(composer, NodeSetters.setModifier, c7);
-            // The bulb icon uses a fixed colour built from a constant, not tint or iconTint.
-            AppComposables.drawIcon(SizeModifiers.size(modifier2, 10), null, R.mipmap.lightbulb_circle_fill, new ColorValue(GraphicsKit.color(4294872361L)), null, composer, 3078, 18);
-            PaddingModifiers.spacer(composer, SizeModifiers.width(modifier2, 8));
-            str = this.caption;
-            // The caption is 13sp, the smallest text in the card.
-            CustomButton.text(str, null, 0L, Dimens.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-            composer.end(true);
-            // The second end closes the outer column opened at the top of the render branch.
+            // Footer row: hint icon and caption, emitted only when the caption has text. The group
+            // is opened either way, so the footer always occupies one group and showing or hiding
+            // it replaces only this group's content.
+            composer.startGroup(278327114);
+            if (hasCaption()) {
+                PaddingModifiers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 8));
+                // Uses the same start placement and vertical centring as the header row.
+                RowPolicy a5 = RowMeasure.policy(Arrangements.start, verticalAlignment, composer, 48);
+                int i6 = Long.hashCode(composer.compoundKey);
+                LocalsMap l5 = composer.currentLocals();
+                UiModifier c7 = ModifierMaterializer.materialize(composer, modifier2);
+                UiNode.Companion.getClass();
+                NodeFactory m3 = NodeSetters.nodeFactory;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(m3);
+                } else {
+                    composer.reuseNode();
+                }
+                ComposerUpdaters.set(composer, NodeSetters.setMeasurePolicy, a5);
+                ComposerUpdaters.set(composer, NodeSetters.setCompositionContext, l5);
+                ComposerUpdaters.setKeyHash(composer, Integer.valueOf(i6), NodeSetters.setId);
+                ComposerUpdaters.apply(composer, NodeSetters.initBlock);
+                ComposerUpdaters.set(composer, NodeSetters.setModifier, c7);
+                // The bulb icon uses a fixed colour built from a constant, not tint or iconTint.
+                AppComposables.drawIcon(SizeModifiers.size(modifier2, 10), null, R.mipmap.lightbulb_circle_fill, new ColorValue(GraphicsKit.color(4294872361L)), null, composer, 3078, 18);
+                PaddingModifiers.spacer(composer, SizeModifiers.width(modifier2, 8));
+                str = this.caption;
+                // The caption is 13sp, the smallest text in the card.
+                CustomButton.text(str, null, 0L, Dimens.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                composer.end(true);
+            }
+            // end(false) closes the footer group, which stays empty when there is no caption.
+            composer.end(false);
+            // This end closes the outer column opened at the top of the render branch.
             composer.end(true);
         } else {
             // Nothing is emitted; the composer jumps past this group's existing content.
